The selection UI builder is harder to read than it needs to be. The two forwarding kinds repeat the same setup and differ only in which SelectionUi function they call. The handle loop builds a boxed list through a helper and walks it by index just to visit true and false. The handle offset lookup appears twice, line for line, differing only in which endpoint it reads. The provider and the content call also carry small awkward constructions. I want plainer code with exactly the same behaviour and composer call order, so the next person can trust the handle logic without comparing copies.

The method `f` switches on `kind`. Cases 0 and 1 each cast `first` to `W.q_2` and cast-check `second` through `getClass()`. Each takes `W.r.I(49)` as changed flags and forwards to a SelectionUi function. The only difference between them is the callee: `selectionContainer` for kind 0 and `selectionContainerBody` for kind 1. Each of the four statements is duplicated, so a change to the shared part, such as the flags, has to be made twice and kept in step by hand.

I want to merge them into one `case 0: case 1:` block. It does the shared steps once and branches on `kind == 0` only around the final call. The evaluation order does not change: cast the composer, check the integer, compute `W.r.I(49)`, then call. The null behaviour does not change either, because I keep the `getClass()` line exactly as it is. I could replace it with `Objects.requireNonNull`, but that would change the message on the resulting NullPointerException, and this is meant to be a readability pass. Kind 1 with a composer and an Integer 7 still reaches `selectionContainerBody` with flags `W.r.I(49)`. Any other kind, for example 5, still falls to `default` and reaches the handle branch. The comment above the flags says "forwarding branches", and I reword it to "forwarding kinds" so it describes the merged block.

In the default branch, the content is invoked through a local `Integer noChanges = 0` that exists only to be passed on. `f` takes `Object`, so passing the literal `0` autoboxes to the same cached `Integer` instance. The call becomes `this.content.f(composer, 0)` with identical arguments.

The handle loop builds `w2.k_2.v(new Boolean[]{Boolean.TRUE, Boolean.FALSE})`, stores it in a raw `List`, and reads its size. It then iterates by index and unboxes each element with a cast. All of that exists only to visit `true` and then `false`. An enhanced for over `new boolean[]{true, false}` states this directly, keeps the start-then-end order that the comment above the loop promises, and gets rid of the raw type and the cast. The helper `w2.k_2.v` is probably a plain list factory with no side effects, since its result is only read. Nothing about the composer depends on it, so the same `composer.g(isStart)` and `composer.P()` calls happen in the same order for each iteration. With `List` gone, the `java.util.List` import is unused and goes as well.

The remembered provider is built with `isStart ? new N.L_2(state, 0) : new N.L_2(state, 1)`. This is two constructor calls that differ only in their second argument. `new N.L_2(state, isStart ? 0 : 1)` builds the same object with the same arguments. The comment above it, which says the second argument is 0 for the start handle and 1 for the end handle, stays accurate word for word.

The offset computation is where the duplication hurts most. The `if (isStart)` and `else` arms are identical nests of eleven lines each. Each reads `state.f()`, takes an anchor, looks up `state.c(anchor)`, reads `layoutEntry.c.a()` as a `V0.K_2`, and calls `SelectionUi.getHandleOffset(layout, anchor.b)`. The only difference is `current.a` versus `current.b`. A fix in one arm could easily be forgotten in the other.

For the offset, I want to read `state.f()` once, choose the anchor with `isStart ? current.a : current.b`, and keep the single nest of null checks. The comment just above, which says offset stays 0 when the selection, its layout entry or the entry's layout is missing, is still true of the merged nest. `float offset = 0.0F` stays as the starting value.

I considered moving the anchor selection earlier and reusing `selection`, which is already read above the loop. I decided against it. The code deliberately calls `state.f()` again at this point, just as it re-reads the selection after the first check, so I keep that fresh read.

I also looked at the two `composer.a0(2005806539)` else branches under the handle guard. They are duplicated too, but folding them means re-indenting the whole handle block by one level. That churn buries the real changes, and the group bookkeeping there is the riskiest part to touch, so I leave that structure alone.

Here are two worked examples with the new lines. For the end handle, `isStart` is false, so the provider is `new N.L_2(state, 1)` as before. The anchor is `current.b` as in the old `else` arm, and if `state.c(current.b)` returns null, the offset stays 0.0F. For the start handle, when a layout exists, the anchor is `current.a` and the offset is `getHandleOffset(layout, current.a.b)`, exactly what the old `if` arm computed.

The composer sees the same sequence of `g`, `P`, `k0`, `h` and `a0`/`p` calls in every path, because none of the grouping calls move. A test should pin down three things. First, kinds 0 and 1 still reach their own SelectionUi function with flags `W.r.I(49)`, and a null second argument still throws NullPointerException for both. Second, the handles are emitted start then end, with providers carrying 0 and 1. Third, each handle's offset comes from its own anchor's layout and falls back to 0 when the layout entry or layout is missing.

Nothing public changes. The fields, both constructors and the `f` signature stay as they are, so callers building this with either constructor get the same results.

@@ -9,8 +9,6 @@
 package app.ui;
 
 import input.PointerInputEventHandler;
-
-import java.util.List;
 
 public final class SelectionHandlesContent implements standin.kotlin.AnyFunction2 {
     public final int kind;
@@ -36,20 +34,18 @@
     @Override
     public final Object f(Object first, Object second) {
         switch (kind) {
-            case 0: {
-                W.q_2 composer = (W.q_2) first;
-                ((Integer) second).getClass();
-                // Both forwarding branches pass W.r.I(49) as changed flags whatever the incoming
-                // integer is; that integer is only cast-checked, so null throws.
-                int changedFlags = W.r.I(49);
-                SelectionUi.selectionContainer(this.selectionState, this.content, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 W.q_2 composer = (W.q_2) first;
                 ((Integer) second).getClass();
+                // Both forwarding kinds pass W.r.I(49) as changed flags whatever the incoming
+                // integer is; that integer is only cast-checked, so null throws.
                 int changedFlags = W.r.I(49);
-                SelectionUi.selectionContainerBody(this.selectionState, this.content, composer, changedFlags);
+                if (kind == 0) {
+                    SelectionUi.selectionContainer(this.selectionState, this.content, composer, changedFlags);
+                } else {
+                    SelectionUi.selectionContainerBody(this.selectionState, this.content, composer, changedFlags);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -58,8 +54,7 @@
                 // When S returns false, V() runs and nothing is drawn; dirty 2 gives (2 & 3) == 2,
                 // so S receives false as its second argument.
                 if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-                    Integer noChanges = 0;
-                    this.content.f(composer, noChanges);
+                    this.content.f(composer, 0);
                     N.r0_2 state = this.selectionState;
                     // Each path through this block leaves one group open for the p(false) after
                     // it: -1736224054 on the handle paths and 2005806539 when no handles are
@@ -79,10 +74,7 @@
                                 composer.a0(-1736222526);
                                 // Handles are emitted start (true) then end (false), and each
                                 // remembered value below is keyed on that flag.
-                                List handles = w2.k_2.v(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                                int size = handles.size();
-                                for (int index = 0; index < size; index++) {
-                                    boolean isStart = (Boolean) handles.get(index);
+                                for (boolean isStart : new boolean[]{true, false}) {
                                     boolean observerChanged = composer.g(isStart);
                                     Object rememberedObserver = composer.P();
                                     W.e_2 empty = W.l_2.a;
@@ -96,7 +88,7 @@
                                     if (providerChanged || rememberedProvider == empty) {
                                         // The provider's second argument is 0 for the start handle
                                         // and 1 for the end handle.
-                                        rememberedProvider = isStart ? new N.L_2(state, 0) : new N.L_2(state, 1);
+                                        rememberedProvider = new N.L_2(state, isStart ? 0 : 1);
                                         composer.k0(rememberedProvider);
                                     }
                                     I2.a_2 positionProvider = (I2.a_2) rememberedProvider;
@@ -106,28 +98,14 @@
                                     // entry's layout is missing; otherwise
                                     // SelectionUi.getHandleOffset computes it from the layout and
                                     // the anchor's b field.
-                                    if (isStart) {
-                                        N.E_2 current = state.f();
-                                        if (current != null) {
-                                            N.D_2 anchor = current.a;
-                                            N.q_2 layoutEntry = state.c(anchor);
-                                            if (layoutEntry != null) {
-                                                V0.K_2 layout = (V0.K_2) layoutEntry.c.a();
-                                                if (layout != null) {
-                                                    offset = SelectionUi.getHandleOffset(layout, anchor.b);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        N.E_2 current = state.f();
-                                        if (current != null) {
-                                            N.D_2 anchor = current.b;
-                                            N.q_2 layoutEntry = state.c(anchor);
-                                            if (layoutEntry != null) {
-                                                V0.K_2 layout = (V0.K_2) layoutEntry.c.a();
-                                                if (layout != null) {
-                                                    offset = SelectionUi.getHandleOffset(layout, anchor.b);
-                                                }
+                                    N.E_2 current = state.f();
+                                    if (current != null) {
+                                        N.D_2 anchor = isStart ? current.a : current.b;
+                                        N.q_2 layoutEntry = state.c(anchor);
+                                        if (layoutEntry != null) {
+                                            V0.K_2 layout = (V0.K_2) layoutEntry.c.a();
+                                            if (layout != null) {
+                                                offset = SelectionUi.getHandleOffset(layout, anchor.b);
                                             }
                                         }
                                     }
